The test's XML reading helper is too loose. After it finds the requested element, it takes the first expression anywhere later in the document, even one outside that element. So the round-trip check could pass on the wrong expression. When the element is missing, it walks past the end of the stream and fails with an unclear exception. It should read only an expression inside the requested element, fail with a clear message otherwise, and have a test for this.

The helper `read` makes two passes with `reader.next()`. The first pass stops at the first start element named `startAt`. The second stops at the next start element named `expression`. Neither pass notices when it leaves the element it was told about. The second pass has no bound, so it crosses the end tag of `startAt` and keeps going until some `expression` start tag appears, wherever that is. The round-trip half of the test reads the template back with `startAt` set to "content". If the written `content` element were empty or held something else, the helper would quietly parse any expression written after it. The assertions would then check a different expression than the one the template stores. Neither pass checks `hasNext()` either. When the wanted element is absent, the reader is driven past END_DOCUMENT and fails with whatever exception the stream implementation throws, with no hint about what was missing.

I want the search for the expression bounded by the requested element. I track nesting depth after the `startAt` start tag. Each other start element increases it and each end element decreases it. When depth drops below zero, the element has closed and the search is over. The first `expression` start tag found before then is parsed, including one nested in a non-expression child, as before. When `startAt` is itself "expression", the reader already sits on the right start tag. That case returns at once, so the first test reads its XML exactly as it does now. I considered a flag that only stops at the `startAt` end tag. Counting depth is needed anyway, so that an end tag of a nested child with the same name does not end the search early.

Failures go through JUnit's `fail`, matching how the test reports every other problem. That means a static import next to `assertEquals`. The first pass checks `hasNext()` before advancing and reports the missing element by name. The second pass reports an element with no expression inside it. A `return null` after that `fail` keeps the compiler happy and is never reached. Well-formed input always closes `startAt` before the document ends, so the bounded loop cannot run off the end.

Two examples show the difference. For `<root/>` with "content", the current helper calls `next()` at END_DOCUMENT and throws from the stream. The new one fails with "no <content> element found". For `<root><content><id>1</id></content><expression type="constant">1</expression></root>` with "content", the current helper returns the constant 1 as if it were the content. The new one fails with "no expression inside <content>".

A new test pins the second example. It expects the AssertionError with that exact message and fails if the helper hands back an expression instead. The existing round-trip test keeps all its checks and now knows the expression it verifies really came from inside `content`.

@@ -1,6 +1,7 @@
 package com.torlavex.tpe.common.data.expression;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.torlavex.tpe.common.config.impl.ReportParser;
 import com.torlavex.tpe.common.template.model.Element;
@@ -56,12 +57,28 @@
 	private static IExpression read(String xml, String startAt) throws Exception {
 		XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml));
 		while (!(reader.getEventType() == XMLStreamConstants.START_ELEMENT && reader.getLocalName().equals(startAt))) {
+			if (!reader.hasNext()) {
+				fail("no <" + startAt + "> element found");
+			}
 			reader.next();
 		}
-		while (!(reader.getEventType() == XMLStreamConstants.START_ELEMENT && reader.getLocalName().equals("expression"))) {
+		if (startAt.equals("expression")) {
+			return new ReportParser().processExpression(reader);
+		}
+		int depth = 0;
+		do {
 			reader.next();
-		}
-		return new ReportParser().processExpression(reader);
+			if (reader.getEventType() == XMLStreamConstants.START_ELEMENT) {
+				if (reader.getLocalName().equals("expression")) {
+					return new ReportParser().processExpression(reader);
+				}
+				depth++;
+			} else if (reader.getEventType() == XMLStreamConstants.END_ELEMENT) {
+				depth--;
+			}
+		} while (depth >= 0);
+		fail("no expression inside <" + startAt + ">");
+		return null;
 	}
 
 	private static List<String> eval(IExpression e) {
@@ -100,4 +117,15 @@
 		assertEquals("t.length", script.getCode());
 		assertEquals("t", script.getParts().get(0).getAlias());
 	}
+
+	@Test
+	public void doesNotReadAnExpressionOutsideTheRequestedElement() throws Exception {
+		try {
+			read("<root><content><id>1</id></content><expression type=\"constant\">1</expression></root>", "content");
+		} catch (AssertionError e) {
+			assertEquals("no expression inside <content>", e.getMessage());
+			return;
+		}
+		fail("an expression after <content> was read as its content");
+	}
 }
